When a voice clip in the topic header fails to play, the header stays in its playing state. The next tap only stops a clip that is not running, so the user has to tap twice to try again, and the icon and progress bar are not put back. A stopped clip also leaves its progress step pending, which can leak into a playback started right afterwards. A failed clip should return the row to the same idle state as a stopped one, ready for the next tap, and no progress from an ended playback should carry over.

The voice row is a toggle built on the shared isPlay flag. The flag is true from the tap that starts playback until either a second tap or onStop, and those are the only two ways out that its own comment lists. The media listener has a third way for a clip to end, onError, and its body is empty. When a clip fails, nothing clears the flag, so the header goes on believing that audio is running.

The user meets this on the next tap. Take a clip whose playback fails straight after the first tap. The flag is true, onError does nothing, and the second tap lands in the else branch, which sets isPlay to false and calls stopAudio on something that is not playing. Only the third tap starts the clip again. With the error handled as an ending, isPlay is already false when the second tap arrives, so that tap is the retry. If the failure comes part way through a clip, the icon and bar also need to go back, because onError touches neither of them today.

There is a related gap in onStop. It swaps the icon, clears the flag and sets the bar to 0, but it leaves the pending handler message in place and does not touch nProess. It counts on the next tick noticing that isPlay is false. That holds only if the flag is still false when the tick arrives, and a quick new tap sets it back to true.

Suppose nProess is 40 when the user stops the clip and then taps again before the pending tick is delivered. Under the present lines the bar goes to 0, but the counter is still 40 and the old message is still queued. The tick finds isPlay true and probably carries on from 41, showing the old clip's position while the new playback is still starting. If the message is removed and nProess is 0 by the time onStop returns, there is nothing left to carry on, and the bar stays at 0 until the new playback starts its own steps.

Both gaps come from the same cause: ending a playback is spelled out in one callback, incompletely, and not at all in the other. I want one private method on VoiceClick that does the whole job: clear isPlay, drop the queued progress messages, zero nProess, reset the bar and show the finish icon. onStop and onError then both call it. Copying the onStop body into onError would fix the extra tap but would duplicate the leftover tick as well. VoiceClick is the right home because it holds mIv and mPro and can reach the shared fields.

I considered having onError call stopAudio and rely on onStop to tidy up. That depends on how the media helper behaves after a failure, which would still have to be checked, and it could trigger further callbacks. Resetting directly needs no such assumption. It is also safe if the helper reports both an error and a stop for one clip, since a second reset in a row writes the same values. For the failed state I use the finish icon, because that is what onStop already shows for an idle row.

The else branch keeps its behaviour: it clears the flag and asks for the stop, and onStop does the visual reset. Its comment says the chain ends on the next tick, which is no longer the usual course, since onStop now cancels that tick. A tick that arrives before onStop still sees the false flag. The comment on isPlay needs onError added as a way for the flag to clear.

The fragment that uses this class only builds the head, sets its type listener, adds the view and updates the comment count, so nothing changes for it. A test should drive the listener directly: after onError, one tap must start playback again, with the bar at 0 and the finish icon set. A second case should stop a clip with a tick pending, tap again at once, and check that the bar stays at 0 until onPlaying.

@@ -190,8 +190,8 @@
      */
     private int nProess = 0;
     /**
-     * True from the tap that starts playback until a second tap or onStop. Once it is false, the
-     * handler stops rescheduling.
+     * True from the tap that starts playback until a second tap, onStop or onError. Once it is
+     * false, the handler stops rescheduling.
      */
     private boolean isPlay = false;
 
@@ -664,6 +664,19 @@
             this.length = length;
         }
 
+        /**
+         * Puts the row back to idle once playback has ended, whether it stopped or failed. The
+         * pending tick is dropped here, because a quick new tap would set isPlay again and let it
+         * continue with the old count. Calling this twice in a row is harmless.
+         */
+        private void resetPlayback() {
+            isPlay = false;
+            hanlder.removeCallbacksAndMessages(null);
+            nProess = 0;
+            mPro.setProgress(0);
+            mIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_add_voice_finish));
+        }
+
         @Override
         public void onClick(View v) {
             // Each tap toggles: one tap starts playback, the next stops it. isPlay is shared, so
@@ -677,11 +690,9 @@
 
                     @Override
                     public void onStop(int position, Object data) {
-                        // On stop, the icon and bar reset and isPlay clears. With isPlay false,
-                        // the handler's next tick also ends its loop.
-                        mIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_add_voice_finish));
-                        isPlay = false;
-                        mPro.setProgress(0);
+                        // On stop, the icon, bar and counter reset, isPlay clears and the pending
+                        // tick is cancelled.
+                        resetPlayback();
                     }
 
                     @Override
@@ -709,11 +720,15 @@
 
                     @Override
                     public void onError(int position, Object data) {
+                        // A failed clip is no longer playing. Without the reset, the next tap
+                        // would take the stop path instead of trying again.
+                        resetPlayback();
                     }
                 }, new Object());
             } else {
-                // This branch does not reset the icon or the bar itself; onStop does that. The
-                // handler ends its chain on its next tick because isPlay is now false.
+                // This branch does not reset the icon or the bar itself; onStop does that and
+                // cancels the pending tick. A tick that lands before onStop ends the chain by
+                // itself, because isPlay is now false.
                 isPlay = false;
                 MediaUtils.getInstance().stopAudio();
             }
